getPackStates, requestDownloads and requestRemoval put the caller's whole list into a single binder transaction, however long it is. The platform's transaction buffer is small and shared across the process, so a long list can make the whole request fail, and the proxy offers no way round that. Code in this package that creates a proxy should be able to set how many list entries one transaction may carry, with longer lists going out in order as several complete requests, each of which the callback may hear about. A limit below one should be refused. Proxies created as today must send exactly what they send now.

The three list-taking methods, getPackStates, requestDownloads and requestRemoval, all do the same thing: obtain a Parcel, write the pack name, write the list with writeTypedList, write the token bundle, write the callback binder, and send. The only difference between them is the code, 14, 2 and 12 respectively. The list goes in whole, so the size of the transaction grows with whatever the caller passes.

That matters because the binder transaction buffer on Android is limited, about one megabyte, and shared by all transactions in progress for the process. A request that doesn't fit is rejected as a unit, so a caller with many entries gets nothing for any of them. How large one entry is depends on its contents, so I can't say at which count this starts to hurt. That is a good reason to make the number a choice of whoever creates the proxy and not a constant I guess at.

The caller could of course slice the list before calling. But then every caller has to know about a transport limit that belongs to this class, and has to repeat the slicing for three methods. The proxy is the place where a list becomes a Parcel, so it is the natural place to decide how many Parcels it becomes. I want the option on construction, because the limit is a property of the connection and not of one request, and because the method signatures come from AssetModuleService and should stay as they are.

So I add a second package-private constructor that takes maxEntriesPerTransaction, and the existing one delegates to it with Integer.MAX_VALUE. AssetModuleServiceStub creates the proxy with just the binder, and that call keeps compiling and keeps its behaviour. Using Integer.MAX_VALUE for "no limit" also means the sending code needs no separate branch for it: a list's size is never greater than that, so the comparison size <= maxEntriesPerTransaction always picks the single-transaction path.

Since the three bodies are identical apart from the code, I don't want three copies of a loop. They become one-line calls to a private sendListRequest, which decides on the split, and that in turn calls sendListTransaction, which does the writing. The latter keeps the present order exactly: pack name, list, tokens, callback, then sendTransaction with the given code. The receiver reads by position, so each part has to be a complete request in the layout it already understands. Nothing in the format changes, and no marker says "part two of three".

Take a proxy with a limit of 50 and a requestDownloads call with 120 entries. Under the present lines there is one transaction with code 2 whose list is written with a size of 120. Under the new lines the loop starts at 0, 50 and 100 and ends at 50, 100 and 120, so three transactions with code 2 go out, holding 50, 50 and 20 entries. Each repeats the same pack name, token bundle and callback. On a proxy created without a limit the same call still sends one Parcel with all 120.

The boundaries deserve a look. With the limit at 50, a list of exactly 50 satisfies the size comparison and goes out once, while 51 gives parts of 50 and 1. A null list is written today as size -1, and an empty list as 0, and both still produce one request. I count null as size 0 only for the decision and pass the original reference on, so null is still written as null. A loop alone would have sent nothing at all in those two cases, which is why the short path comes first.

Splitting does have a visible consequence: the callback binder travels with every part, so the service will probably answer once for each. A callback that expects a single answer, or that tears something down after the first one, is not suited to a proxy with a limit. I considered collecting the answers and handing over one combined result, but that would need knowledge of what the callback's methods carry, and it would turn a thin forwarder into something that holds state. Stating the contract on the constructor and in the class comment is the honest choice, and since the limit is opt-in nobody meets this by surprise.

The second consequence is partial progress. If sendTransaction throws a RemoteException on the second of three parts, the first is already out and the third is never sent. The exception goes to the caller unchanged. I don't retry or try to undo, because undoing a download request by sending a removal would be a decision for the caller. The same applies to a list entry that isn't Parcelable: on a limited proxy it would only surface when its own part is written. This also belongs in the constructor comment, in the general form that earlier transactions have been sent.

A callback that isn't an IBinder keeps failing before anything is sent. The cast sits in sendListTransaction ahead of the send, so the very first part throws the ClassCastException and the loop never reaches a second one. Equally, the parts are views from subList and not copies. They are written before the call to sendTransaction for that part, and the list has to stay unmodified only for the duration of the call, which a caller has to ensure already while writeTypedList walks it.

A limit of zero or less makes no sense: zero would never advance the loop, and a negative one would move backwards. I reject anything below 1 in the constructor with an IllegalArgumentException that contains the value, so the mistake shows where the proxy is created and not on the first long list. There is no upper check, because a limit that is too generous simply behaves like today. The limit counts entries and not bytes, so it doesn't help if the token bundle itself is huge, given that every part repeats it. Measuring bytes would mean writing parts on trial, which is more machinery than this need justifies.

Two comments have to follow. The opening comment explains how arguments become a Parcel, and it should say that a limited proxy may use several for one long list. The remark about writeTypedList recording the size, or -1 for null, moves with the write itself into sendListTransaction, with its wording adjusted, since that is now the one place where lists are written. The class comment gets a short paragraph pointing to the option.

A test can use a fake IBinder that records the code and the Parcel contents for each transaction. It should pin down that 120 entries with a limit of 50 give three transactions of 50, 50 and 20 in list order, for each of codes 14, 2 and 12, with the pack name, tokens and callback present in every one. It should also check that 50 entries give one, that null and empty lists each give one, that the constructor without a limit sends everything together, and that limits of 0 and -1 are refused. A fake that fails on the second transaction should show one accepted part and the exception reaching the caller.

@@ -3,6 +3,8 @@
  * obtainData and hands it to sendTransaction with a fixed code. The Parcel carries no field names,
  * so the write order, the code and the interface descriptor must match what the receiving stub
  * reads. The callback travels as a strong binder, so the service can call back into this process.
+ * A proxy created with an entry limit may use several Parcels for one long list; each of them is a
+ * complete request in the usual layout.
  */
 package oblanex;
 
@@ -15,14 +17,38 @@
 
 /**
  * Implementation of {@link AssetModuleService} which forwards calls to a remote binder.
+ *
+ * <p>Lists are sent whole unless the proxy is created with a limit on the entries per transaction.
  */
 public final class AssetModuleServiceProxy extends BinderProxy implements AssetModuleService {
+  /** No list is longer than this, so a proxy with this limit never splits one. */
+  private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+  private final int maxEntriesPerTransaction;
+
   /**
    * Package-private; callers normally get an instance through AssetModuleServiceStub.asInterface,
    * which uses the same descriptor string.
    */
   AssetModuleServiceProxy(IBinder iBinder) {
+    this(iBinder, UNLIMITED_ENTRIES);
+  }
+
+  /**
+   * Creates a proxy that puts at most {@code maxEntriesPerTransaction} list entries into one
+   * transaction. getPackStates, requestDownloads and requestRemoval send a longer list as several
+   * transactions in list order, so their callback has to accept an answer for each of them. If one
+   * transaction fails, those before it have already been sent and those after it are not sent.
+   *
+   * @throws IllegalArgumentException if maxEntriesPerTransaction is less than 1
+   */
+  AssetModuleServiceProxy(IBinder iBinder, int maxEntriesPerTransaction) {
     super(iBinder, "com.google.android.play.core.oblanex.protocol.IAssetModuleService");
+    if (maxEntriesPerTransaction < 1) {
+      throw new IllegalArgumentException(
+          "maxEntriesPerTransaction must be at least 1: " + maxEntriesPerTransaction);
+    }
+    this.maxEntriesPerTransaction = maxEntriesPerTransaction;
   }
 
   @Override
@@ -55,14 +81,7 @@
   @Override
   public final void getPackStates(String packName, List arrayList, Bundle packTokens,
                                   AssetPackCallback callback) throws RemoteException {
-    Parcel data = obtainData();
-    data.writeString(packName);
-    // writeTypedList records the list size before the elements, or -1 for a null list, and its
-    // elements must be Parcelable; the three list-taking methods all write the list second.
-    data.writeTypedList(arrayList);
-    ParcelHelper.writeParcelable(data, packTokens);
-    data.writeStrongBinder((IBinder) callback);
-    sendTransaction(14, data);
+    sendListRequest(14, packName, arrayList, packTokens, callback);
   }
 
   @Override
@@ -115,22 +134,42 @@
   @Override
   public final void requestDownloads(String packName, List arrayList, Bundle packTokens,
                                      AssetPackCallback callback) throws RemoteException {
-    Parcel data = obtainData();
-    data.writeString(packName);
-    data.writeTypedList(arrayList);
-    ParcelHelper.writeParcelable(data, packTokens);
-    data.writeStrongBinder((IBinder) callback);
-    sendTransaction(2, data);
+    sendListRequest(2, packName, arrayList, packTokens, callback);
   }
 
   @Override
   public final void requestRemoval(String packName, List arrayList, Bundle packTokens,
                                    AssetPackCallback callback) throws RemoteException {
+    sendListRequest(12, packName, arrayList, packTokens, callback);
+  }
+
+  /**
+   * Sends a list request under the given code, split into several transactions when the list has
+   * more than maxEntriesPerTransaction entries.
+   */
+  private void sendListRequest(int code, String packName, List arrayList, Bundle packTokens,
+                               AssetPackCallback callback) throws RemoteException {
+    // A null or empty list is still a request of its own and goes out once, as it was passed.
+    int size = arrayList == null ? 0 : arrayList.size();
+    if (size <= maxEntriesPerTransaction) {
+      sendListTransaction(code, packName, arrayList, packTokens, callback);
+      return;
+    }
+    for (int start = 0; start < size; start += maxEntriesPerTransaction) {
+      int end = Math.min(start + maxEntriesPerTransaction, size);
+      sendListTransaction(code, packName, arrayList.subList(start, end), packTokens, callback);
+    }
+  }
+
+  private void sendListTransaction(int code, String packName, List entries, Bundle packTokens,
+                                   AssetPackCallback callback) throws RemoteException {
     Parcel data = obtainData();
     data.writeString(packName);
-    data.writeTypedList(arrayList);
+    // writeTypedList records the list size before the elements, or -1 for a null list, and its
+    // elements must be Parcelable; all list requests write the list second.
+    data.writeTypedList(entries);
     ParcelHelper.writeParcelable(data, packTokens);
     data.writeStrongBinder((IBinder) callback);
-    sendTransaction(12, data);
+    sendTransaction(code, data);
   }
 }
